The cross-promotion panel on the home screen behaves badly when input arrives at the wrong moment. Pressing back while the panel is still sliding in closes the whole app, although the same press a moment later would only hide the panel. Pressing back or cancel again while it slides out restarts the slide, and download still opens the store page after the user has dismissed the panel. Rotating the device after closing the panel brings it back. Each of these moments should act as the user expects, and a closed panel should stay closed.

The activity has two modes. Without the "NotInstalled" extra it shows the gallery and camera buttons and wires them up directly. With the extra it hides the toolbar, makes `crosspromotion` visible and starts the `in` slide. Everything after that is driven by `onAnimationEnd`. When `in` ends, gallery and camera lose their listeners, download and cancel gain them, and `isvisible` becomes true. When `out` ends, the order reverses: the toolbar and buttons fade back in and `isvisible` becomes false. `onBackPressed` looks only at `isvisible`. If it is true, it starts `out`. Otherwise it finishes.

The trouble is that `isvisible` is a yes-or-no answer to a question that has four answers. The panel can be sliding in, resting, sliding out, or gone. `isvisible` is false both while the panel slides in and after it has gone, and true both while it rests and while it slides out. Every wrong behaviour except the one after rotation comes from treating those pairs as the same.

Take a launch with the extra, where the user presses back while `in` is still running. `isvisible` is false, so `finish()` runs and the activity closes. The comment in `onBackPressed` even describes this as the current behaviour. From the user's side, though, the panel is on screen, and back should dismiss it the same way it does once the slide has ended. Closing the home screen because the press came a little early is the most visible of the defects.

The second case is the slide-out. Between the start of `out` and its end, `isvisible` is still true and the download and cancel listeners are still attached. A second back press, or a tap on cancel, calls `crosspromotion.startAnimation(out)` again. That restarts the slide from the beginning, so the buttons come back later than they should. A tap on download during that window opens the store page even though the user has already chosen to dismiss the offer.

The third case is recreation. `onCreate` ignores `savedInstanceState` and decides the mode only from the intent extra. The extra is still on the intent after a rotation, so a panel the user closed slides in again, and the toolbar is hidden again.

I will give the activity an explicit slide state, `panelState`, with four values: hidden, sliding in, shown and sliding out. It is set where each slide is started and where each one ends. I will keep `isvisible` and its documented meaning. It still turns true at the end of the slide-in and false at the end of the slide-out. The new state sits beside it rather than replacing it, so anything that reads the flag keeps getting the same values.

I could have used a second boolean, such as "animating", next to `isvisible`. Two booleans give four combinations, and the meaning of each would have to be worked out at every use. A single state read in a switch in `onBackPressed` says directly what each moment does. Sliding in and shown both hide the panel. Sliding out does nothing. Hidden finishes.

Starting the slide-out now goes through one helper, `hidePanel`, which both back and cancel call. It does nothing when the panel is already sliding out or already gone. Otherwise it records the sliding-out state before starting `out`. With back and cancel on the same path, repeated input cannot restart the slide. The download case gets a matching check and does nothing unless the panel is in the shown state. That covers the window in which its listener is still attached during the slide-out.

The hardest edge case is back during the slide-in. Starting `out` on `crosspromotion` replaces `in`. Whether the replaced animation still delivers `onAnimationEnd` probably depends on the platform version. Some versions fire the end callback for a replaced animation and others do not. If it fires, the current `anim == in` branch would attach download and cancel and set `isvisible` to true in the middle of a slide-out. So each branch of `onAnimationEnd` first checks that the state is still the one its slide started. The `in` branch runs only while the state is sliding in, and the `out` branch only while it is sliding out. A late or stray callback is then ignored, whichever way the platform behaves.

If `in` is overtaken and never reports its end, nothing was ever attached to download or cancel, and gallery and camera never had listeners in this mode. The `out` end branch clears download and cancel, which is harmless, attaches gallery and camera, and fades everything in. So the screen ends up in the same state as after a normal dismissal.

For recreation, `onSaveInstanceState` stores whether the panel counts as closed. A panel that is sliding out counts as closed. Its end callback will never run in the new instance, and the user has already made the choice. `onCreate` reads the value and only enters panel mode when the extra is present and the panel was not closed. Otherwise it takes the existing else branch, which shows and wires the two buttons.

A panel that was sliding in or shown at rotation is not marked closed, so it slides in again, just as it does today. Outside panel mode the stored value does not matter, because the extra is absent. The key is only used in the saved-instance bundle and is not persisted anywhere else.

Here are some examples. With the extra present, a back press during the slide-in today gives `isvisible` false and calls `finish()`. With the change, `panelState` is sliding in, so the panel slides out and the activity stays open. Two back presses during the slide-out today start `out` twice. Now the second press finds the state sliding out and is ignored. A rotation after cancel today re-runs the slide-in, because the extra is non-null. Now the bundle says closed, and the gallery and camera buttons appear directly. Without the extra, `panelState` stays hidden, so back still finishes, which is what the test that calls `home.onBackPressed()` on a plain launch relies on.

The header comment says `isvisible` decides what back does, and the comment in `onBackPressed` says back during the slide-in still finishes. Both become false, so I will rewrite them, along with the comment above the mode branch in `onCreate`. A test should pin down four things. With the extra, back before the slide-in ends must not finish the activity. A second back or cancel during the slide-out must not restart it. Download must do nothing once the slide-out has begun. A recreated activity whose saved state says closed must show both buttons with listeners attached.

@@ -3,8 +3,10 @@
  * started with the "NotInstalled" extra, first sliding in a panel that offers another app's store
  * page. The activity listens to its own animations, and the end of each slide swaps which buttons
  * take clicks. When the slide-in ends, only download and cancel respond. When the slide-out ends,
- * the toolbar and the two buttons fade back in and respond again. The isvisible flag, set in those
- * callbacks, decides whether back hides the panel or closes the activity.
+ * the toolbar and the two buttons fade back in and respond again. The panel's slide state decides
+ * what back does: while the panel slides in or rests it hides the panel, while it slides out back
+ * is ignored, and once the panel is gone back closes the activity. A panel the user has closed
+ * stays closed when the activity is recreated.
  */
 package com.selvinor.artist.sketch;
 
@@ -43,6 +45,16 @@
      * True only from the end of the slide-in until the end of the slide-out.
      */
     boolean isvisible = false;
+
+    // Where the panel is in its slide cycle. isvisible alone cannot tell a panel that is still
+    // sliding in from one that is gone, nor a panel at rest from one that is sliding out.
+    static final int PANEL_HIDDEN = 0;
+    static final int PANEL_SLIDING_IN = 1;
+    static final int PANEL_SHOWN = 2;
+    static final int PANEL_SLIDING_OUT = 3;
+    int panelState = PANEL_HIDDEN;
+
+    static final String STATE_PANEL_CLOSED = "panelClosed";
     Toolbar toolbar;
     private Tracker mTracker;
 
@@ -100,11 +112,16 @@
 
 
         // The splash screen adds this extra when its stored flag is not true. In this branch
-        // gallery and camera get no listener until the panel has slid out.
-        if(intent.getStringExtra("NotInstalled")!=null)
+        // gallery and camera get no listener until the panel has slid out. The intent keeps the
+        // extra across recreation, so the saved state decides whether the panel was closed.
+        boolean panelClosed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PANEL_CLOSED, false);
+
+        if(intent.getStringExtra("NotInstalled")!=null && !panelClosed)
         {
             toolbar.setVisibility(View.INVISIBLE);
             crosspromotion.setVisibility(View.VISIBLE);
+            panelState = PANEL_SLIDING_IN;
             crosspromotion.startAnimation(in);
 
         } else {
@@ -120,18 +137,44 @@
 
     public void onBackPressed() {
 
-        // Back pressed during the slide-in still finishes, because isvisible turns true only when
-        // that animation ends.
-        if (isvisible) {
-
-            // The activity stays open and onAnimationEnd restores the buttons once this slide
-            // ends.
-            crosspromotion.startAnimation(out);
-
-        } else {
-            finish();
-        }
-
+        switch (panelState) {
+            case PANEL_SLIDING_IN:
+            case PANEL_SHOWN:
+                // Back hides the panel even before its slide-in has ended. The activity stays
+                // open and onAnimationEnd restores the buttons once the slide-out ends.
+                hidePanel();
+                break;
+
+            case PANEL_SLIDING_OUT:
+                // The panel is already leaving; restarting the slide would only delay the
+                // buttons.
+                break;
+
+            default:
+                finish();
+                break;
+        }
+
+    }
+
+    /**
+     * Starts the slide-out unless the panel is already sliding out or gone.
+     */
+    private void hidePanel() {
+        if (panelState == PANEL_SLIDING_OUT || panelState == PANEL_HIDDEN) {
+            return;
+        }
+        panelState = PANEL_SLIDING_OUT;
+        crosspromotion.startAnimation(out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A panel that is sliding out counts as closed: its end callback never runs in the new
+        // instance, and the user has already dismissed it.
+        outState.putBoolean(STATE_PANEL_CLOSED,
+                panelState == PANEL_HIDDEN || panelState == PANEL_SLIDING_OUT);
     }
 
     protected void onStop() {
@@ -187,6 +230,11 @@
 
 
             case R.id.download:
+                // The listener stays attached until the slide-out ends, but a dismissed panel
+                // no longer offers the store page.
+                if (panelState != PANEL_SHOWN) {
+                    break;
+                }
                 // Opens the store page of the package whose presence the splash screen checks.
                 String url = "market://details?id=com.cartoon.photoeditor&hl=en";
                 Intent i = new Intent(Intent.ACTION_VIEW);
@@ -197,7 +245,7 @@
 
             case R.id.cancelbutton:
 
-                crosspromotion.startAnimation(out);
+                hidePanel();
 
                 break;
         }
@@ -211,6 +259,11 @@
     public void onAnimationEnd(Animation anim) {
 
         if(anim == in) {
+
+            // A slide-in that back has already overtaken must not hand the clicks to the panel.
+            if (panelState != PANEL_SLIDING_IN) {
+                return;
+            }
 
             // Clearing these stops the buttons under the panel from opening the editor.
             galleryButton.setOnClickListener(null);
@@ -219,9 +272,14 @@
             download.setOnClickListener(MainActivity.this);
             cancel.setOnClickListener(MainActivity.this);
 
+            panelState = PANEL_SHOWN;
             isvisible = true;
 
         } else  if(anim == out){
+
+            if (panelState != PANEL_SLIDING_OUT) {
+                return;
+            }
 
            // The toolbar was hidden when the panel started, so it is shown again before fading in.
            toolbar.setVisibility(View.VISIBLE);
@@ -241,6 +299,7 @@
             cameraButton.setVisibility(View.VISIBLE);
             cameraButton.startAnimation(fade_in);
 
+            panelState = PANEL_HIDDEN;
             isvisible = false;
         }
 
